The Rx lifecycle helper only works properly when enableRxLifeDelegate runs before onAttach. A fragment that enables it later, say in onCreate or once its views exist, gets a helper that knows nothing of the steps already passed and stays unaware until the next callback happens to fire.

A late-enabled helper should learn at once, in lifecycle order, which steps the fragment has already been through, ending at the fragment's present step. Repeated pauses, stops or view rebuilds must not pile up. Fragments that enable it early, and the title and swipe helpers, should behave as they do today.

Each lifecycle callback here does the same thing: it runs the superclass method, checks whether lifecycleDelegate is null, and calls the matching method on the helper when it is not. When the field is null the event is simply lost. Nothing records that it happened, so a helper created a moment later starts from a blank state.

The class comment states this as a rule: enableRxLifeDelegate must run before onAttach for the helper to be told of the attach. That is an awkward contract. A fragment author thinks of onCreate, or the place where views are set up, as the natural spot for setup, and nothing fails loudly when the call comes too late. RegBaseFragment extends this class and overrides callbacks such as onAttach and onDestroy, so subclasses clearly do their own work around these points. Where exactly each one enables the helper still has to be checked.

Take a fragment that calls enableRxLifeDelegate in its own onCreate, after super.onCreate. Under the present lines the field is null during onAttach and during onCreate, so both events vanish, and the first thing the helper hears is onCreateView. With the new behaviour, ATTACH and CREATE are held back while there is no helper, and enableRxLifeDelegate delivers onAttach and then onCreate to it before returning. The view step then reaches it directly, as now.

The second case is worse. Suppose the fragment is attached, created, given a view, started, resumed, paused and resumed again, and only then enables the helper. Today the helper hears nothing until the next onPause, although the fragment is in the foreground. What it should receive is attach, create, create view, start, resume, with the activity-created signal between create view and start if initDelegates ran after the view step. The earlier pause belongs to a finished round and should not appear.

That second example shows why a plain log of events is wrong. A fragment that never enables the helper would go on collecting start, resume, pause and stop for as long as it lives. So when a step arrives, I drop every remembered step at or beyond it in lifecycle order and then remember the new one. A second RESUME drops the old RESUME and PAUSE, a new START drops everything from the old START onwards, and a new CREATE_VIEW drops everything from the previous view. The record can never hold more than one entry per step.

I considered keeping only the latest step and replaying everything before it. That is smaller, but it invents events. A fragment that is started and then stopped without ever being resumed would have a resume and a pause played to its helper. With a set of steps, the helper hears start and stop, which is what took place. An EnumSet suits this well, because it iterates in declaration order and its range method expresses "this step and all later ones" directly.

The steps become a small private enum in which each constant knows which method of the helper it calls. I do not want to reuse FragmentLifecycleEvent for this: the class only passes it through to the helper in bindUntilEvent, and the helper is driven by its own methods rather than by event values. With the enum, live forwarding and late delivery go through the same mapping and cannot drift apart.

The activity-created signal needs separate treatment. It comes from initDelegates, which a subclass calls itself at a moment of its choosing, not from a framework callback. If it followed the general rule, a call made after onStart would erase START and RESUME from the record. So this one step is remembered without dropping anything. If initDelegates runs before onViewCreated, the following CREATE_VIEW does drop it, and the helper still ends on create view, the last step it would have heard had it been there all along.

A retained fragment that is detached and attached again is another corner. ATTACH clears the whole record, and the framework does not call onCreate a second time for such an instance, so the record then holds attach without create. I accept that. It matches the callbacks received since the latest attach, and the final step, which is what a stream binding most likely depends on, is still right.

Steps are remembered only while the helper is absent. The null guard in enableRxLifeDelegate means a helper is never replaced once it exists, so there is never a second one to bring up to date, and the record can be emptied after delivery. A fragment that enables the helper before onAttach has an empty record, and from then on every step goes straight to the helper after the superclass call, as it does today. Calling enableRxLifeDelegate twice delivers nothing the second time.

The proxy check stays where it is in every method that has it. When the proxy takes over a callback, the body is skipped, so the step is neither forwarded nor remembered. That is consistent: a helper that was present would not have been told either.

One consequence deserves a mention. A helper enabled after onDestroyView or onDetach now learns that these have passed. A stream bound until such an event will probably end straight away instead of waiting for something that may never come. I have to confirm that against the helper, but it is the result I would expect from a lifecycle binding, and it is preferable to a subscription that outlives its view.

I leave the title and swipe helpers as they are. Their calls have visible effects: initViews, the unread state and the first start of a swipe tab probably all depend on views being ready. Playing old events into them at the moment of enabling could act too early or twice. The lifecycle helper appears only to track state, so it can safely be brought up to date. The comments at the top of the class need to say which helper has which rule, because the present wording covers all of them.

Tests should pin the order the helper sees for a few enabling points: before onAttach, with nothing delivered early; inside onCreate after the superclass call, giving attach then create; while resumed after a pause, giving a single resume and no pause; and after start and stop without a resume, giving no resume or pause. One more should call initDelegates after onResume and then enable the helper, checking that start and resume are still delivered and that resume comes last. A final one should enable the helper twice and see each missed step only once.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that forwards Android fragment lifecycle callbacks to up to three optional
  * helpers: a title helper, a swipe helper and an Rx lifecycle helper. Subclasses switch each
- * helper on with its enable method. Each helper stays null until enabled, and every forwarding
- * call checks for null, so only enabled helpers receive events. Most methods first ask SwordProxy,
+ * helper on with its enable method. Each helper stays null until enabled, and only enabled helpers
+ * receive events. Lifecycle steps that pass while the Rx lifecycle helper is absent are remembered
+ * and delivered to it once it is enabled. Most methods first ask SwordProxy,
  * when SwordSwitches.switches2 is set, whether it takes over the call; if the result is supported,
  * the method returns that result or skips its own body. The class also builds a slash-separated
  * identifier path under "key_identifier" that each fragment hands to the fragments it starts.
@@ -28,9 +29,12 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.EnumSet;
+
 /**
- * A helper only sees callbacks that fire after it is enabled; for example, enableRxLifeDelegate
- * must run before onAttach for the lifecycle helper to be told of the attach.
+ * The title and swipe helpers only see callbacks that fire after they are enabled. The lifecycle
+ * helper may be enabled at any point: enableRxLifeDelegate first hands it the steps the fragment
+ * has already been through, in lifecycle order, and later steps reach it as they happen.
  */
 public abstract class ModuleDelegateFragment extends ModuleAbsBaseFragment {
 
@@ -46,10 +50,15 @@
      */
     private ModuleSwipeDelegate swipeDelegate;
     /**
-     * Created at most once by enableRxLifeDelegate; receives every forwarded lifecycle callback
-     * and backs bindUntilEvent.
+     * Created at most once by enableRxLifeDelegate; receives every forwarded lifecycle callback,
+     * including those missed before it was created, and backs bindUntilEvent.
      */
     private ModuleLifecycleDelegate lifecycleDelegate;
+    /**
+     * Steps that passed while lifecycleDelegate was null and that still describe the fragment's
+     * current round; iterates in lifecycle order. Empty once the helper exists.
+     */
+    private final EnumSet<LifecycleStep> missedSteps = EnumSet.noneOf(LifecycleStep.class);
 
     @CheckResult
     @NonNull
@@ -78,6 +87,8 @@
             // its state.
             if (this.lifecycleDelegate == null) {
                 this.lifecycleDelegate = new ModuleLifecycleDelegate(this);
+                // A helper enabled late is brought up to the fragment's present step right away.
+                deliverMissedSteps();
             }
         }
     }
@@ -135,9 +146,7 @@
             if (this.swipeDelegate != null) {
                 this.swipeDelegate.initViews();
             }
-            if (this.lifecycleDelegate != null) {
-                this.lifecycleDelegate.onActivityCreated();
-            }
+            forwardStep(LifecycleStep.ACTIVITY_CREATED);
         }
     }
 
@@ -147,9 +156,7 @@
             // The superclass runs first, so the helper is told only after the fragment is
             // attached; the other lifecycle methods keep the same order.
             super.onAttach(activity);
-            if (this.lifecycleDelegate != null) {
-                this.lifecycleDelegate.onAttach();
-            }
+            forwardStep(LifecycleStep.ATTACH);
         }
     }
 
@@ -157,9 +164,7 @@
     public void onCreate(Bundle bundle) {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy1Arg(bundle, this, 114825950833174L).isSupported) {
             super.onCreate(bundle);
-            if (this.lifecycleDelegate != null) {
-                this.lifecycleDelegate.onCreate();
-            }
+            forwardStep(LifecycleStep.CREATE);
         }
     }
 
@@ -167,9 +172,7 @@
     public void onDestroy() {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy0Arg(this, 114838835735569L).isSupported) {
             super.onDestroy();
-            if (this.lifecycleDelegate != null) {
-                this.lifecycleDelegate.onDestroy();
-            }
+            forwardStep(LifecycleStep.DESTROY);
         }
     }
 
@@ -185,9 +188,7 @@
             if (this.swipeDelegate != null) {
                 this.swipeDelegate.onDestroyView();
             }
-            if (this.lifecycleDelegate != null) {
-                this.lifecycleDelegate.onDestroyView();
-            }
+            forwardStep(LifecycleStep.DESTROY_VIEW);
         }
     }
 
@@ -195,9 +196,7 @@
     public void onDetach() {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy0Arg(this, 114843130702866L).isSupported) {
             super.onDetach();
-            if (this.lifecycleDelegate != null) {
-                this.lifecycleDelegate.onDetach();
-            }
+            forwardStep(LifecycleStep.DETACH);
         }
     }
 
@@ -236,9 +235,7 @@
     public void onPause() {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy0Arg(this, 114830245800471L).isSupported) {
             super.onPause();
-            if (this.lifecycleDelegate != null) {
-                this.lifecycleDelegate.onPause();
-            }
+            forwardStep(LifecycleStep.PAUSE);
         }
     }
 
@@ -250,9 +247,7 @@
         if (this.titleDelegate != null) {
             this.titleDelegate.onAttached();
         }
-        if (this.lifecycleDelegate != null) {
-            this.lifecycleDelegate.onResume();
-        }
+        forwardStep(LifecycleStep.RESUME);
     }
 
     @Override
@@ -276,9 +271,7 @@
     public void onStart() {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy0Arg(this, 114804475996689L).isSupported) {
             super.onStart();
-            if (this.lifecycleDelegate != null) {
-                this.lifecycleDelegate.onStart();
-            }
+            forwardStep(LifecycleStep.START);
         }
     }
 
@@ -286,9 +279,7 @@
     public void onStop() {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy0Arg(this, 114834540768272L).isSupported) {
             super.onStop();
-            if (this.lifecycleDelegate != null) {
-                this.lifecycleDelegate.onStop();
-            }
+            forwardStep(LifecycleStep.STOP);
         }
     }
 
@@ -296,9 +287,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // The lifecycle helper gets its onCreateView signal here, once the view already exists.
-        if (this.lifecycleDelegate != null) {
-            this.lifecycleDelegate.onCreateView();
-        }
+        forwardStep(LifecycleStep.CREATE_VIEW);
     }
 
     @Override
@@ -394,4 +383,114 @@
         // Null until enableTitleDelegate has run, unless the proxy supplies a value.
         return this.titleDelegate;
     }
+
+    /**
+     * Tells the lifecycle helper of a step, or remembers the step while there is no helper.
+     */
+    private void forwardStep(LifecycleStep step) {
+        if (this.lifecycleDelegate != null) {
+            step.deliverTo(this.lifecycleDelegate);
+        } else {
+            rememberMissedStep(step);
+        }
+    }
+
+    /**
+     * Keeps at most one entry per step. A step that comes round again starts a new round, so it
+     * and everything after it from the previous round are forgotten first. Example: START, RESUME,
+     * PAUSE followed by RESUME leaves START, RESUME.
+     */
+    private void rememberMissedStep(LifecycleStep step) {
+        // ACTIVITY_CREATED comes from initDelegates, which a subclass may call as late as after
+        // onResume, so it must not discard the steps that follow it in the enum.
+        if (step != LifecycleStep.ACTIVITY_CREATED) {
+            this.missedSteps.removeAll(EnumSet.range(step, LifecycleStep.DETACH));
+        }
+        this.missedSteps.add(step);
+    }
+
+    /**
+     * Hands the remembered steps to the newly created lifecycle helper in lifecycle order.
+     */
+    private void deliverMissedSteps() {
+        for (LifecycleStep step : this.missedSteps) {
+            step.deliverTo(this.lifecycleDelegate);
+        }
+        this.missedSteps.clear();
+    }
+
+    /**
+     * The steps the lifecycle helper can be told of. The declaration order is the lifecycle order,
+     * and rememberMissedStep and deliverMissedSteps both depend on it.
+     */
+    private enum LifecycleStep {
+        ATTACH {
+            @Override
+            void deliverTo(ModuleLifecycleDelegate delegate) {
+                delegate.onAttach();
+            }
+        },
+        CREATE {
+            @Override
+            void deliverTo(ModuleLifecycleDelegate delegate) {
+                delegate.onCreate();
+            }
+        },
+        CREATE_VIEW {
+            @Override
+            void deliverTo(ModuleLifecycleDelegate delegate) {
+                delegate.onCreateView();
+            }
+        },
+        ACTIVITY_CREATED {
+            @Override
+            void deliverTo(ModuleLifecycleDelegate delegate) {
+                delegate.onActivityCreated();
+            }
+        },
+        START {
+            @Override
+            void deliverTo(ModuleLifecycleDelegate delegate) {
+                delegate.onStart();
+            }
+        },
+        RESUME {
+            @Override
+            void deliverTo(ModuleLifecycleDelegate delegate) {
+                delegate.onResume();
+            }
+        },
+        PAUSE {
+            @Override
+            void deliverTo(ModuleLifecycleDelegate delegate) {
+                delegate.onPause();
+            }
+        },
+        STOP {
+            @Override
+            void deliverTo(ModuleLifecycleDelegate delegate) {
+                delegate.onStop();
+            }
+        },
+        DESTROY_VIEW {
+            @Override
+            void deliverTo(ModuleLifecycleDelegate delegate) {
+                delegate.onDestroyView();
+            }
+        },
+        DESTROY {
+            @Override
+            void deliverTo(ModuleLifecycleDelegate delegate) {
+                delegate.onDestroy();
+            }
+        },
+        DETACH {
+            @Override
+            void deliverTo(ModuleLifecycleDelegate delegate) {
+                delegate.onDetach();
+            }
+        };
+
+        abstract void deliverTo(ModuleLifecycleDelegate delegate);
+    }
 }
